When the tutorial image on the channel help page cannot be loaded, the page stays as it is: no picture, no message and no way to try again except leaving and reopening it. The image is the whole point of this page, so a short network drop makes it useless and leaves the user guessing. Tell the user that the image did not load, and let them load the same image again without leaving the page, as often as needed. They must also be able to decline and stay on the page. A successful load should look as it does today.

The page asks `loadBitmapIntoView` for the image and does all further work in the trailing lambda. That lambda acts only when `it != null`: it adjusts `layoutParams` and assigns them back to `mDatabind.iv`. There is no `else`, and the comment above the check says outright that a null bitmap leaves the layout params unchanged. So a load that yields no bitmap ends silently, and nothing in the lambda tells the user or starts another attempt.

I read a null bitmap as the loader's signal for a failed load. The callback already tests for it, so the value is evidently expected, but the helper lives elsewhere and its failure path still has to be checked. If it reports some failures by not calling back at all, this page cannot react to those, and the fix for that would belong in the helper. For every failure that does arrive as null, the `else` branch is the right place to respond.

A retry needs the load to be callable more than once, while at present it is written straight into `initView`. I move it into `loadTutorialImage(imgUrl)`, which `initView` calls right after `initTitle(title)`. The address is passed as a parameter, so a retry asks for exactly the image chosen for this channel and does not have to read the intent or choose the title again. The scaling code keeps its place inside the callback, so a first load and a retried load are sized by the same lines.

For the prompt I considered making the image view itself clickable after a failure. That is less code, but it depends on the view having a usable size when it holds no picture, and it gives the user no visible hint that tapping does anything. A toast would explain the failure but offer no action. A platform `AlertDialog` gives both the message and a button, does not depend on the page layout, and needs only one import. Its texts are written inline in Chinese, like the title passed to `initTitle`.

Take a load that returns null. Under the present lines the condition is false, the lambda finishes and the page shows nothing new. Under the new lines `showRetryDialog(imgUrl)` runs and the user sees "教程图片加载失败，请检查网络后重试" with the buttons "重新加载" and "取消". Pressing "重新加载" calls `loadTutorialImage` with the same address. If that load returns null too, the dialog comes back, so there is no limit on attempts, yet each one needs a tap and nothing loops on its own.

Now take a load that succeeds with a bitmap 1200 pixels wide and 1800 high, on a view width of 1080. The height works out as 1080 times 1.5, which is 1620, both now and afterwards, because that expression does not change. The only addition in this branch is `retryDialog?.dismiss()`. On an ordinary first load `retryDialog` is null and the call does nothing. It matters only if a bitmap arrives while a prompt from an earlier null is still open, because the prompt would then claim a failure that is no longer true.

The activity's lifetime needs care. An image load can end after the user has pressed back or while the activity is being recreated, and showing a dialog on a window that is gone throws a `BadTokenException`. `showRetryDialog` therefore returns early when `isFinishing` or `isDestroyed` is true. The opposite case is a dialog that is still open when the activity goes away, which leaks its window. For that reason I keep the dialog in a `retryDialog` property, and `onDestroy` dismisses it and clears the reference before calling `super.onDestroy()`.

There is a subtle point in how a second failure is handled. My first thought was to skip the new prompt if `retryDialog` is still showing. However, `AlertDialog` runs the button's listener before it dismisses itself, so if the loader reported null synchronously, the old dialog would still count as showing and the second failure would be swallowed. Dismissing whatever is there and then building a fresh dialog avoids this. The old dialog's own later dismiss is harmless, because dismissing a closed dialog does nothing.

"取消" has a null listener, so it only closes the prompt and leaves the page open with its title. I prefer that to finishing the activity, since the user has not asked to leave. The back key also closes the dialog, as it does by default. Callers need no change: `UploadReportActivity` starts this page with a plain `Intent` on the class, and no new extra is required. The header comment and the comment on the null case both have to mention the retry, otherwise they describe only half of the behaviour.

A test should make the loader return null and check that the dialog appears, then press "重新加载" and check that a second load starts with the same address. A second null should bring the prompt back, and a bitmap should leave no dialog open and size the view as before. Two more cases are worth pinning down: "取消" keeps the activity alive, and a null that arrives after `finish()` shows nothing and does not throw. `AuthChannelTest` already navigates to this activity, so it is probably a good starting point.

@@ -2,10 +2,12 @@
  * Shows one tutorial image for a channel type passed in the intent and scales it to the screen
  * width. The ChannelType extra stored under "CHANNEL_TYPE" picks both the image address and the
  * page title. The image is then loaded into the view, and the view's height is set from the
- * bitmap's aspect ratio.
+ * bitmap's aspect ratio. When no bitmap arrives, a dialog tells the user so and offers to load
+ * the same image again.
  */
 package com.solrirex.dcwp.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.blankj.utilcode.util.ScreenUtils
 import com.solrirex.dcwp.R
@@ -16,6 +18,10 @@
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 
 class AuthChannelHelpActivity : BaseActivity<BaseViewModel, ActivityAuthChannelHelpBinding>() {
+    // The prompt shown after a failed load. Kept so that a later success or the end of the page
+    // can close it.
+    private var retryDialog: AlertDialog? = null
+
     override fun useBaseContainer(): Boolean = true
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -73,8 +79,16 @@
         }
         initTitle(title)
 
+        loadTutorialImage(imgUrl)
+    }
+
+    /**
+     * Loads the image at [imgUrl] and fits the view to it. A load without a bitmap ends in the
+     * retry dialog, which calls this function again with the same address.
+     */
+    private fun loadTutorialImage(imgUrl: String) {
         loadBitmapIntoView(this, imgUrl, mDatabind.iv, 0) {
-            // A null bitmap leaves the view's layout params unchanged.
+            // A null bitmap leaves the view's layout params unchanged and offers a retry.
             if (it != null) {
                 // 按屏幕宽度等比缩放图片高度
                 val layoutParams = mDatabind.iv.layoutParams
@@ -86,9 +100,39 @@
                 // Reassigning layoutParams makes the view request a new layout at the changed
                 // size.
                 mDatabind.iv.layoutParams = layoutParams
+                // The image is there now, so a prompt left from an earlier failure is outdated.
+                retryDialog?.dismiss()
+            } else {
+                showRetryDialog(imgUrl)
             }
         }
     }
 
+    /**
+     * Tells the user that the tutorial image did not load and offers to load [imgUrl] again.
+     * Cancelling only closes the dialog; the page stays open.
+     */
+    private fun showRetryDialog(imgUrl: String) {
+        // A load can end after the page was closed, and a dialog needs a living window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Replace an open dialog instead of skipping the new one: the button listener runs
+        // before its dialog closes, so a retry that fails at once still finds the old one open.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("教程图片加载失败，请检查网络后重试")
+            .setPositiveButton("重新加载") { _, _ -> loadTutorialImage(imgUrl) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     override fun layoutId(): Int = R.layout.activity_auth_channel_help
 }
